Long dates only go one way for a language. The formatter can write a date in its long, spelled-out form, but nothing can read that text back: the only parsing on offer expects the short form. A date that a user copies from a long display, or types in that style, therefore cannot be turned into a date again. Callers should be able to parse the long form as either kind of calendar the short form already gives, just as strictly about impossible dates, and ask which long pattern is expected. Short parsing and all existing output must stay as they are.

The formatter treats its two styles unevenly. For the short style, setRegion prepares both an output format and shortDateParseFormat, and makes both strict. For the long style there is only longDateFormat. So a long date is something the class can produce and never take in, although the class describes its job as both formatting and parsing dates for a language.

The parsing entry points confirm this. parseShort_CalendarDate and parseShort_GregCalendar both go through the private parseShort, and that method is tied to the shortDateParseFormat field, both in its null check and in the parse call itself. There is no route by which a caller can ask for another pattern. The language sample screen in this program shows long dates through formatLong, so the long form does reach users, who then have no way to hand it back.

Take an English region whose short parsing pattern is something like M/d/yy, and the text "March 5, 2024". Today the only thing a caller can do is pass it to one of the two parseShort methods, such as parseShort_CalendarDate. The pattern wants a month number first and finds the letter M, so nothing matches, the position index stays at 0 and valid is false. The caller ends up with no date, most likely through a ParseException. With a long parsing format of MMMM d, yyyy, the same text matches fully, and the CalendarDate holds day 5, month 3 and year 2024.

I could let the short methods quietly fall back to the long pattern when the short one fails. I decide against that. RegionalDateTimeFormatter reads its date part through parseShort_GregCalendar, so a wider grammar there would change what an existing caller accepts, and text that is refused today would start to pass. Separate methods for the long form keep the choice with the caller and leave the short contract alone.

For names I follow what is already here: parseLong_CalendarDate and parseLong_GregCalendar beside their short twins, and getLongLocalisedPattern beside getShortLocalisedPattern. The underscore style is unusual, but a caller who knows the short pair finds the long pair at once. The return types match too, so switching style at a call site means changing one word.

The next question is which format object does the parsing. Reusing longDateFormat is tempting, but it is never made strict in setRegion, and I want strictness for input. Calling setLenient(false) on it would probably not alter its output, yet that is an assumption about the library which I need not make. A separate longDateParseFormat costs one field, mirrors the short pair, and leaves the output object exactly as it is configured now.

I do not carry over the year rewriting that the short formats get. changeYearDigits works on the raw pattern text and replaces every y in it, quoted words included. Short patterns are mostly digits and separators, so that is harmless there, but long patterns in some languages hold whole words, and a y inside such a word would be doubled. The format would then demand text that the long output never contains. Keeping the language's own pattern means that what is written is also what is expected back.

That choice has one consequence. A two-digit year typed in the long form, such as "March 5, 24", is read by whatever rule the library applies to that language's year field, and it may well come out as the year 24 rather than 2024. I accept this, because the aim is to read the long form as it is displayed, and the displayed form carries the pattern's own year. It is still worth checking against the ICU version in use before anyone offers free typing in this style.

For the parsing body I do not want a second copy. Setting up a UTC calendar, clearing it, parsing and judging the position is the same work for both styles. So the body becomes a private parse method that takes the format as an argument, and parseShort and parseLong become one-line callers. The short path runs the same statements in the same order as before, only with shortDateParseFormat arriving as a parameter, so its results should not move.

The same goes for the conversion to the JDK type. parseShort_GregCalendar currently builds a java.util.GregorianCalendar in DateFormat.UTC and copies the time over from the ICU calendar. The long version needs precisely that, so I move those lines into a small static helper, makeJavaCalendar, next to the other calendar conversions. Both public methods then yield the same instant in the same zone for the same date.

A formatter built with no language needs care, because all its formats are null. The present code handles this in parseShort by sending the text to DateFormat.makeCalendarDate. With the null check now on the parameter, the long methods take that same fallback, so such a formatter reads one fixed form whichever method is called. The pattern getter does likewise and returns DateFormat.getDateFormatText(), just as the short getter does, so the hint and the accepted text belong together.

Impossible dates are the other important case. In strict mode "February 30, 2024" must not roll over into March. The new format has leniency switched off, and the text passes through the same validity handling as short dates, which probably forces the calendar to compute its time and refuses what does not exist. Text that matches nothing leaves the index at 0 and is judged invalid by the same line as today. I add no separate rule for the long form.

One looseness carries over as well: validity rests on the index being other than 0, not on the whole text being consumed. So "March 5, 2024 noon" is read as 5 March, in the same way that trailing text after a short date is ignored. Tightening this for the long form alone would make the two styles disagree, and tightening it for both would refuse input that passes now, so I leave it out of this work.

Tests should pin the round trip first: for a handful of languages, including one whose long pattern contains quoted words, formatting 5 March 2024 long and parsing the result gives day 5, month 3, year 2024. Then "February 30, 2024" and "05/03/2024" should both raise a ParseException from the long methods in English. The two return types should agree on the instant, a formatter without a language should give equal results from the short and long methods, and a few short dates should confirm that the shared body behaves as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for a language using ICU date patterns, always in UTC. setRegion builds
- * three formats: a short one with four-digit years for output, a short one with two-digit years
- * for parsing, and a long one. When no language is given, those formats stay null and parsing and
+ * four formats: a short one with four-digit years for output, a short one with two-digit years
+ * for parsing, a long one for output, and a strict long one for parsing that keeps the language's
+ * own pattern. When no language is given, those formats stay null and parsing and
  * formatting fall back to DateFormat's fixed text handling. Parsed ICU calendars are turned into
  * CalendarDate or java.util calendars, and CalendarDate values are turned back into ICU calendars
  * before formatting.
@@ -37,6 +38,7 @@
   private SimpleDateFormat shortDateFormat;
   private SimpleDateFormat shortDateParseFormat;
   private SimpleDateFormat longDateFormat;
+  private SimpleDateFormat longDateParseFormat;
   private static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   public RegionalDateFormatter(String languageId) {
@@ -57,6 +59,10 @@
     shortDateFormat.setLenient(false);
     shortDateParseFormat.setLenient(false);
     longDateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG,l);
+    // The long pattern is parsed just as the language defines it. changeYearDigits replaces every
+    // y in a pattern, and long patterns can hold quoted words in which a y is plain text.
+    longDateParseFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG,l);
+    longDateParseFormat.setLenient(false);
   }
 
   /**
@@ -83,6 +89,17 @@
       return shortDateFormat.toLocalizedPattern();
   }
 
+  /**
+   * The pattern that the parseLong methods expect, for use as a hint to the user. Without a
+   * language this is DateFormat's fixed text, the same as for the short form.
+   */
+  public String getLongLocalisedPattern() {
+    if (longDateParseFormat == null)
+      return DateFormat.getDateFormatText();
+    else
+      return longDateParseFormat.toLocalizedPattern();
+  }
+
 
   public CalendarDate parseShort_CalendarDate(String strDate) throws ParseException{
     GregorianCalendar gc = parseShort(strDate);
@@ -90,18 +107,43 @@
   }
 
   public java.util.GregorianCalendar parseShort_GregCalendar(String strDate) throws ParseException{
-    com.ibm.icu.util.GregorianCalendar gc = parseShort(strDate);
-    // The ICU result's instant is copied into a java.util calendar in DateFormat.UTC, so callers
-    // get the same moment in the JDK type.
-    java.util.GregorianCalendar jgc = new java.util.GregorianCalendar(DateFormat.UTC);
-    jgc.setTime(gc.getTime());
-    return jgc;
+    return makeJavaCalendar(parseShort(strDate));
+  }
+
+  /**
+   * Reads a date in the language's long form, as formatLong writes it; for example, with the
+   * pattern "MMMM d, yyyy" the text "March 5, 2024" gives day 5, month 3 and year 2024. Without a
+   * language it takes the same fixed text as parseShort_CalendarDate.
+   */
+  public CalendarDate parseLong_CalendarDate(String strDate) throws ParseException{
+    GregorianCalendar gc = parseLong(strDate);
+    return makeCalendarDate(gc);
+  }
+
+  /**
+   * Reads the same text as parseLong_CalendarDate, but gives the date as a java.util calendar in
+   * DateFormat.UTC.
+   */
+  public java.util.GregorianCalendar parseLong_GregCalendar(String strDate) throws ParseException{
+    return makeJavaCalendar(parseLong(strDate));
   }
 
   private GregorianCalendar parseShort (String strDate) throws ParseException{
+    return parse(shortDateParseFormat,strDate);
+  }
+
+  private GregorianCalendar parseLong (String strDate) throws ParseException{
+    return parse(longDateParseFormat,strDate);
+  }
+
+  /**
+   * Shared by the short and the long form, so both treat impossible dates and unmatched text
+   * alike. The format is null when no language was given.
+   */
+  private GregorianCalendar parse(SimpleDateFormat format, String strDate) throws ParseException{
     // Without a language, the text goes through DateFormat's own parser and the result is
     // converted into an ICU calendar.
-    if (shortDateParseFormat == null)
+    if (format == null)
       return makeGregorianCalendar(DateFormat.makeCalendarDate(strDate));
 
     ParsePosition pos = new ParsePosition(0);
@@ -110,7 +152,7 @@
     // Clearing removes the current time, so fields the pattern lacks, such as hours, get defaults
     // instead of today's values.
     gc.clear();
-    shortDateParseFormat.parse(strDate,gc, pos);
+    format.parse(strDate,gc, pos);
     // parse leaves the index at 0 when nothing matched, which marks the text as unparseable.
     boolean valid = pos.getIndex()!= 0;
     // make sure we havent overflowed just yet!
@@ -193,6 +235,16 @@
   }
 
   /**
+   * Copies the ICU calendar's instant into a java.util calendar in DateFormat.UTC, so callers get
+   * the same moment in the JDK type.
+   */
+  private static java.util.GregorianCalendar makeJavaCalendar(GregorianCalendar gc) {
+    java.util.GregorianCalendar jgc = new java.util.GregorianCalendar(DateFormat.UTC);
+    jgc.setTime(gc.getTime());
+    return jgc;
+  }
+
+  /**
    * Reverse of makeCalendarDate: the month is moved back to 0-based, the fields are set in UTC,
    * and year and second are cast to int.
    */
